Tapping a post's avatar in this list always opens the author's user zone. Screens that already show one author's posts, or that want read-only rows, have no way to turn this off. Hosts should be able to disable avatar taps; the default stays as today.

Today every bind of a row attaches a fresh OnClickListener to holder.avatarView. That listener captures the row position and calls Navigator.getInstance(activity).openUserZone(posts.get(position)). Nothing makes it conditional, so any screen built on this adapter gets avatar navigation whether it wants it or not. On a page that already belongs to that author, a tap would just open the same zone again. The adapter is constructed the same way by several fragments with only an activity and a list, so a per-adapter switch is the natural place for the choice.

I want a boolean field, avatarClickEnabled, that defaults to true so every existing caller keeps its current behaviour. A setter, setAvatarClickEnabled, flips it and calls notifyDataSetChanged so rows already on screen rebind straight away. I prefer this over a new constructor argument because the fragments create the adapter with two arguments and some later replace its list through setPosts, so a setter fits how they already configure it. Making openUserZone itself a no-op is not an option, because it is shared navigation code.

Rows are recycled, so when the flag is off the bind cannot simply skip attaching a listener. A recycled avatar view could still hold the listener from an earlier bind, made while the flag was on. The disabled branch therefore calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener had already made it so. When the flag is turned back on, setOnClickListener with a real listener makes the view clickable again, so no extra reset is needed there. The comment above the listener has to describe both branches. A test should toggle the flag on a recycled row and check that the avatar's click state follows it each time.

For example, take a row at position 2 with the flag at its default. A tap calls openUserZone(posts.get(2)), the same as today. After setAvatarClickEnabled(false), the same row rebinds with no listener and is not clickable, so a tap does nothing. Setting the flag back to true restores navigation on the next bind.

@@ -54,6 +54,16 @@
 	}
 
 	ArrayList<ArticleInfo> posts;
+
+	/**
+	 * Whether tapping a row's avatar opens the author's user zone. On by default.
+	 */
+	private boolean avatarClickEnabled = true;
+
+	public void setAvatarClickEnabled(boolean enabled) {
+		this.avatarClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
 
 	public PostListAdapter(DDBaseActivity activity, ArrayList<ArticleInfo> posts) {
 		this.activity = activity;
@@ -305,16 +315,23 @@
 					holder.localIcon.setVisibility(View.INVISIBLE);
 				}
 
-				// A new listener is built on each bind. It captures the final position and reads
-				// posts at click time, so it uses whichever list the adapter holds then.
-				holder.avatarView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Navigator.getInstance(activity).openUserZone(posts.get(position));
-					}
-
-				});
+				// When avatar taps are enabled, a new listener is built on each bind. It captures
+				// the final position and reads posts at click time, so it uses whichever list the
+				// adapter holds then. Otherwise the listener is cleared and the avatar made
+				// unclickable, so a recycled row does not keep one from an earlier bind.
+				if (avatarClickEnabled) {
+					holder.avatarView.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Navigator.getInstance(activity).openUserZone(posts.get(position));
+						}
+
+					});
+				} else {
+					holder.avatarView.setOnClickListener(null);
+					holder.avatarView.setClickable(false);
+				}
 
 			}
 		} catch (Exception e) {
